In the tablet swimmer list for a meet event, the section "select all" checkbox ignores whether swimmers are active. Inactive swimmers have no row checkbox and cannot be picked one by one, yet select-all still selects them, and the listener can be told about an inactive swimmer. The header checkbox also only works in one direction: unchecking a swimmer clears it, but checking every swimmer in a section by hand never ticks it.

Select-all should only pick swimmers that can be selected. The header should show as checked once every selectable swimmer in its section is selected. A section with no active swimmers should not offer select-all at all.

Today a row's checkbox is shown as INVISIBLE when the swimmer is not active, so the UI does not let a user select an inactive swimmer from its row. The header checkbox in getHeaderView treats the section differently. Its click handler walks headerInfo.getEventDetailSwimmers() and calls selectItem on every swimmer, active or not. It then calls getListener().onSwimmerCheckedChanged with element 0 of that list. So select-all can put swimmers into the selection that the row UI deliberately keeps out, and the swimmer reported may be inactive.

The header state is also one-directional. In the row click handler, deselecting a swimmer calls deselectHeader so the header checkbox stops claiming the whole section. Selecting a swimmer never calls selectHeader, however. The header checkbox is bound from isHeaderSelected, which is the header's own flag and not a check of each swimmer. As a result, picking every swimmer in a section one at a time leaves the header unchecked. Clicking it then sets the flag and selects everyone again, which the user sees as a redundant first click.

Take a section with three swimmers where the second is inactive. Today select-all marks all three as selected and reports the first swimmer, whatever its state. Ticking the two active rows one by one leaves the header unticked. After the change, select-all selects only the two active swimmers and reports the first active one. Ticking both active rows by hand also ticks the header, because the row handler sees that no selectable swimmer in the section is left unselected.

To do this I want one notion of "selectable swimmers in a section": the non-null, active members of headerInfo.getEventDetailSwimmers(), or an empty list when the section has no swimmers. I also want a second check built on it, true only when that list is non-empty and every entry passes isSelected. Both go into small private methods at the bottom of the class, so the row handler, the header binding and the header click all use the same rule. They need java.util.List and ArrayList, so those imports come in.

In the row click handler, the selecting branch calls selectHeader(headerInfo.getId()) after selectItem(swimmer) when every selectable swimmer is now selected. The deselecting branch stays exactly as it is. The existing notifyDataSetChanged then rebinds the header, and its checkbox reads the updated flag. I prefer this to making the header's checked state a computed "all selected" value at bind time. The superclass probably uses the header selection flag elsewhere, for example when collecting selected sections, so keeping the flag in step is safer than bypassing it.

In the header binding, the checkbox is now visible only when the section has swimmers and at least one of them is selectable. A section made up only of inactive swimmers still shows its real count, because txtCount keeps using the full list size, but it no longer offers a select-all that would do nothing useful. The comment above that block must say this, since it currently says the checkbox appears whenever the section has swimmers.

In the header click handler, I recompute the selectable list at click time rather than capturing it at bind time. Selection and activity may have changed since the last bind, and the list is cheap to build. If it is empty the handler returns without touching anything. That should not happen while the checkbox is hidden, but it also removes the get(0) risk on an empty list. Selecting picks only the selectable swimmers. Deselecting still clears every swimmer in the section, inactive ones included, so anything selected by an earlier code path is not left behind. The listener receives the first selectable swimmer. The comment above the handler changes to describe this, while the comment saying the checked state comes from the header's own flag stays true.

I considered skipping inactive swimmers inside the existing loop with a continue. That would leave the listener call on get(0) and would not give the row handler anything to reuse, so the shared helper is cleaner. I also considered filtering inside selectItem in the superclass. That changes behaviour for every subclass and for any non-UI caller, which is wider than this task.

Edge cases: a null headerInfo in the helper yields an empty list, which the header binding never passes anyway because it sits inside the null check. When only one active swimmer is in a section, ticking that row also ticks the header. Unticking it clears the header as before. The display of the count area, colours, arrows and the collapsed state are untouched.

A test should cover a section of three swimmers with one inactive. Select-all must leave exactly the two active swimmers selected and report the first active one to onSwimmerCheckedChanged. Selecting the two active rows individually must make isHeaderSelected true for that section, and deselecting one must make it false again. For a section whose swimmers are all inactive, the header checkbox must bind as GONE while the count still shows the full size.

@@ -36,6 +36,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tablet variant of the event-detail swimmer adapter that overrides only the row and header views;
  * because the class is concrete and declares none of them, its header-id and SectionIndexer
@@ -115,8 +118,9 @@
             }
 
             holder.chkSelect.setChecked(isSelected(swimmer));
-            // Toggles this swimmer's selection. Deselecting also clears the section header's
-            // selection, so the header checkbox stops showing the whole section as chosen. The
+            // Toggles this swimmer's selection. Selecting the last unselected active swimmer of a
+            // section also selects the section header, and deselecting clears the header's
+            // selection, so the header checkbox shows whether the whole section is chosen. The
             // data-set refresh then rebinds both checkboxes.
             holder.chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +128,9 @@
                     boolean shouldSelect = !isSelected(swimmer);
                     if (shouldSelect) {
                         selectItem(swimmer);
+                        if (areAllSelectableSwimmersSelected(headerInfo)) {
+                            selectHeader(headerInfo.getId());
+                        }
                     } else {
                         deselectItem(swimmer);
                         deselectHeader(headerInfo.getId());
@@ -441,12 +448,12 @@
         headerInfo = getHeaderInfo(position);
         if(headerInfo != null) {
             holder.txtTitle.setText(headerInfo.getTitle());
-            // The count shows the section's swimmer total, and the select-all checkbox appears
-            // only when the section has swimmers; otherwise the count shows "0" and the checkbox
-            // is hidden.
+            // The count shows the section's swimmer total, including inactive swimmers, and the
+            // select-all checkbox appears only when the section has at least one active swimmer;
+            // an empty section shows "0" and hides the checkbox.
             if (headerInfo.hasMeetSwimmers()) {
                 holder.txtCount.setText(String.valueOf(headerInfo.getEventDetailSwimmers().size()));
-                holder.chkSelect.setVisibility(View.VISIBLE);
+                holder.chkSelect.setVisibility(getSelectableSwimmers(headerInfo).isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 holder.txtCount.setText("0");
                 holder.chkSelect.setVisibility(View.GONE);
@@ -485,12 +492,17 @@
                 }
             }
 
-            // Toggles the header's selection and then selects or deselects every swimmer in the
-            // section to match. It refreshes the list once and reports one change to the listener,
-            // using the section's first swimmer.
+            // Toggles the header's selection and then selects every active swimmer in the section,
+            // or deselects every swimmer, to match. Inactive swimmers have no row checkbox, so
+            // select-all leaves them out. It refreshes the list once and reports one change to the
+            // listener, using the section's first active swimmer.
             holder.chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<Swimmer> selectable = getSelectableSwimmers(headerInfo);
+                    if (selectable.isEmpty()) {
+                        return;
+                    }
                     boolean shouldSelect = !isHeaderSelected(headerInfo.getId());
                     if (shouldSelect) {
                         selectHeader(headerInfo.getId());
@@ -498,16 +510,17 @@
                         deselectHeader(headerInfo.getId());
                     }
 
-
-                    for (Swimmer s : headerInfo.getEventDetailSwimmers()) {
-                        if (shouldSelect) {
+                    if (shouldSelect) {
+                        for (Swimmer s : selectable) {
                             selectItem(s);
-                        } else {
+                        }
+                    } else {
+                        for (Swimmer s : headerInfo.getEventDetailSwimmers()) {
                             deselectItem(s);
                         }
                     }
                     notifyDataSetChanged();
-                    getListener().onSwimmerCheckedChanged(headerInfo.getEventDetailSwimmers().get(0), shouldSelect);
+                    getListener().onSwimmerCheckedChanged(selectable.get(0), shouldSelect);
                 }
             });
             // The checked state comes from the header's own selection flag, not from checking each
@@ -522,4 +535,33 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the swimmers of a section that can be selected, meaning the active ones; inactive
+     * swimmers have their row checkbox hidden and are left out of select-all.
+     */
+    private List<Swimmer> getSelectableSwimmers(HeaderInfo headerInfo) {
+        List<Swimmer> selectable = new ArrayList<>();
+        if (headerInfo == null || !headerInfo.hasMeetSwimmers())
+            return selectable;
+        for (Swimmer s : headerInfo.getEventDetailSwimmers()) {
+            if (s != null && s.isActive())
+                selectable.add(s);
+        }
+        return selectable;
+    }
+
+    /**
+     * True when the section has at least one selectable swimmer and every one of them is selected.
+     */
+    private boolean areAllSelectableSwimmersSelected(HeaderInfo headerInfo) {
+        List<Swimmer> selectable = getSelectableSwimmers(headerInfo);
+        if (selectable.isEmpty())
+            return false;
+        for (Swimmer s : selectable) {
+            if (!isSelected(s))
+                return false;
+        }
+        return true;
+    }
 }
